The rank, last-result, correct, incorrect and loop-length texts kept on the Application object are put together from string resources at the moment a setter runs, and that finished text is what the getters hand out afterwards. If the device language changes while the process is alive, the screens that read these texts keep showing labels in the old language until a setter happens to run again. The labels should always come out in the language that is current when a screen reads them. The numbers, spacing and the single-space result before any setter has run must stay as they are.

Each of the five display setters (setRankText, setLastText, setIsYesText, setIsNoText, setLoopText) builds a StringBuffer right away. It calls getString for the label, appends the numbers, and stores the buffer in one of the private fields rank_text, last_text, isyes_text, isno_text and loop_length. The matching getters only check for null and return toString() of whatever was built, except that getRankText also stores a single-space buffer in rank_text when it is null. So the label text is fixed at the moment of the set call, in whatever language the resources resolved to then.

That is the weakness. The Application lives as long as the process. A language change from the system settings normally recreates the activities, and when they come back they read these values again through getRankText, getIsNoText, getLoopText and the rest; WordView, WordShuffleView and DetailView all do this. The Application's resources probably follow the new configuration, but the buffers were built earlier and are never rebuilt. The activities then mix freshly localised layout text with stale labels such as the rank or "correct" wording in the previous language. This stays so until some code path calls the setter again, which may not happen for the current word at all.

The cause is that the class caches rendered text instead of the values behind it. I want to keep the values the setters receive and build the text in the getters, calling getString each time. Resource lookups for a handful of short strings are cheap, and the getters run only when a screen binds its text views, so building the text on read costs nothing noticeable.

I considered overriding onConfigurationChanged on the Application and rebuilding the buffers there. The class already overrides onLowMemory, so the hook is natural. But that still needs the raw values stored somewhere in order to rebuild, so it is the same storage change with an extra callback and an ordering question: do activities read before or after the Application is notified? Building on read avoids that question entirely. Another option is to have the activities assemble the labels themselves. That would spread the formatting over several classes and change what the getters return, which the callers depend on.

For storage I use boxed Integer fields: rankNum, lastNum, isYesNum, isNoNum and loopLengthNum. I also need rankCumulative and lastLoopLength for the two string arguments. A null number means the setter has not run yet, which keeps the present rule that each getter returns a single space until its setter runs. The setters take primitive ints, so once a setter runs, the number is never null. I do not use the String fields as the "set" marker, because a caller may legitimately pass null for cumulative or loopLength. Today that null is appended and prints as "null". To keep the output identical, I append the stored String the same way, so a null still prints "null". Changing that is not part of this task.

The rank text has its own error handling. The present setter wraps the label lookup in try/catch, falls back to a single space, prints the stack trace, and still appends the number, " (", the cumulative value and "%)". I move that block into getRankText unchanged, so the fallback behaves as before, only at read time. The other four setters call getString without protection, and I keep it that way in their getters. The resource ids are compiled constants, so the lookup does not realistically fail. The only difference is whether a failure would surface at set or at get time, and I am not adding guards the code did not have.

getRankText currently differs from the others in that it stores a fresh single-space buffer into rank_text when that is null. That side effect was only visible through the private field. With the field gone, getRankText returns " " directly like its siblings, and the Javadoc describing the old behaviour has to go, since it would now be false.

Two worked examples. Take setRankText(3, "75"). Today the buffer is built at once as the rank label, a space, "3 (75%)". It is returned verbatim forever after, even if the language changes in between. With the new lines, the setter stores 3 and "75". getRankText later produces the rank label in the current language, a space, then "3 (75%)". This is the same characters as before when the language has not changed, and the new label when it has. Now take setLoopText(12). Today it becomes the loop_lenght label run straight into "12" with no space. With the new lines, getLoopText produces exactly that, with the label resolved at read time. I keep the missing space, because the resource probably ends with its own separator, and altering it would change visible text the task does not ask about.

For setLastText(7, "10"), the output stays a space, the Last label, " 7 ", the stats_for label, then " 10". For setIsYesText(5), it stays " 5 " followed by the correct label, and for setIsNoText the same with the incorrect label. I keep the comments in those setters that give these examples, reworded so they describe what the getter will later produce rather than what the setter builds.

Repeated set calls still replace rather than accumulate. Each setter overwrites its stored values, and each getter builds a fresh local StringBuffer, so nothing is ever appended twice. I keep StringBuffer and the local names rank_text, last_text and so on inside the getters. That stays close to the file's style and keeps the append sequence easy to compare with what it was.

The public surface does not change. The setters and getters keep their names, parameters and return types. The old buffer fields were private, so removing them breaks nothing outside the class. Every caller that sets a value and then reads it still gets the same string under an unchanged language.

The class header comment currently says the display strings are built from resources by the setters. That becomes false, so I reword it to say that the getters build them from the numbers the setters keep, and that they therefore follow the current language. The statement about the single space before any setter has run stays true and stays in.

A test should pin down several things. Each getter returns " " before its setter runs. After setRankText(3, "75"), getRankText ends with "3 (75%)" and starts with the rank label plus a space. setLastText(7, "10") yields " " + Last + " 7 " + stats_for + " 10". setLoopText(12) yields the label immediately followed by "12". A second call to any setter replaces the earlier values instead of appending. A null cumulative still renders as "null". The key check is the language one: set the values, switch the resources to another locale, and confirm the getters return the other locale's labels without the setters running again.

@@ -3,7 +3,8 @@
  * activities read and write directly, and string keys for Intent extras. It also holds
  * per-instance values, such as the current word, sound name and drop count, behind getters and
  * setters. Display strings for rank, last result, correct and incorrect counts and loop length are
- * built from resources by setters, and their getters return a single space until a setter has run.
+ * built from resources by their getters out of the numbers the setters keep, so they follow the
+ * current language; the getters return a single space until a setter has run.
  * onCreate sets up Flurry analytics and ACRA crash reporting, and getDb creates the word database
  * adapter the first time it is asked for.
  */
@@ -112,8 +113,13 @@
 	public int dmWidth = 0;
 	public int dmHeight = 0;
 
-	private StringBuffer rank_text, last_text, isyes_text, isno_text,
-	loop_length;
+	/**
+	 * Raw values kept by the display setters; the getters build the text from resources each time
+	 * they are called, so a language change shows up on the next read. A null number means the
+	 * setter has not run yet.
+	 */
+	private Integer rankNum, lastNum, isYesNum, isNoNum, loopLengthNum;
+	private String rankCumulative, lastLoopLength;
 
 	/**
 	 * Lazy creation: the first call builds a DbAdapterWord on this Application, and later calls
@@ -204,6 +210,17 @@
 	 * @param numRank
 	 */
 	public void setRankText(int numRank, String cumulative) {
+		// Only the values are kept here; getRankText builds the text so that it follows the
+		// current language.
+		rankNum = numRank;
+		rankCumulative = cumulative;
+	}
+
+	public String getRankText() {
+		if (rankNum == null) {
+			return " ";
+		}
+		StringBuffer rank_text;
 		// If the resource lookup throws, the text starts as a single space and the number is still
 		// appended; for example, numRank 3 and cumulative "75" give the rank label, then "3
 		// (75%)".
@@ -213,23 +230,12 @@
 			rank_text = new StringBuffer(" ");
 			e.printStackTrace();
 		}
-		
-		rank_text.append(numRank);
+
+		rank_text.append(rankNum.intValue());
 		rank_text.append(" (");
-		rank_text.append(cumulative);
+		rank_text.append(rankCumulative);
 		rank_text.append("%)");
-	}
-
-	/**
-	 * Unlike the other getters, this one stores the single-space buffer in rank_text when it is
-	 * null.
-	 */
-	public String getRankText() {
-		if (rank_text == null) {
-			rank_text = new StringBuffer(" ");
-		}
 		return rank_text.toString();
-
 	}
 
 	/**
@@ -239,18 +245,20 @@
 	 * @param loopLength
 	 */
 	public void setLastText(int numLast, String loopLength) {
-		// Each call rebuilds the buffer rather than appending; numLast 7 with loopLength "10"
-		// gives a space, the Last label, " 7 ", the stats_for label, then " 10".
-		last_text = new StringBuffer(" " + getString(R.string.Last) + " ");
-		last_text.append(numLast);
+		// Each call replaces the values rather than appending; numLast 7 with loopLength "10"
+		// later reads as a space, the Last label, " 7 ", the stats_for label, then " 10".
+		lastNum = numLast;
+		lastLoopLength = loopLength;
+	}
+
+	public String getLastText() {
+		if (lastNum == null) {
+			return " ";
+		}
+		StringBuffer last_text = new StringBuffer(" " + getString(R.string.Last) + " ");
+		last_text.append(lastNum.intValue());
 		last_text.append(" " + getString(R.string.stats_for) + " ");
-		last_text.append(loopLength);
-	}
-
-	public String getLastText() {
-		if (last_text == null) {
-			return " ";
-		}
+		last_text.append(lastLoopLength);
 		return last_text.toString();
 	}
 
@@ -260,17 +268,17 @@
 	 * @param numYes
 	 */
 	public void setIsYesText(int numYes) {
-		// For numYes 5 this gives " 5 " followed by the correct label.
-		isyes_text = new StringBuffer(" ");
-		isyes_text.append(numYes);
+		// For numYes 5 the getter later gives " 5 " followed by the correct label.
+		isYesNum = numYes;
+	}
+
+	public String getIsYesText() {
+		if (isYesNum == null) {
+			return " ";
+		}
+		StringBuffer isyes_text = new StringBuffer(" ");
+		isyes_text.append(isYesNum.intValue());
 		isyes_text.append(" " + getString(R.string.correct));
-
-	}
-
-	public String getIsYesText() {
-		if (isyes_text == null) {
-			return " ";
-		}
 		return isyes_text.toString();
 	}
 
@@ -280,15 +288,16 @@
 	 * @param nNo
 	 */
 	public void setIsNoText(int nNo) {
-		isno_text = new StringBuffer(" ");
-		isno_text.append(nNo);
+		isNoNum = nNo;
+	}
+
+	public String getIsNoText() {
+		if (isNoNum == null) {
+			return " ";
+		}
+		StringBuffer isno_text = new StringBuffer(" ");
+		isno_text.append(isNoNum.intValue());
 		isno_text.append(" " + getString(R.string.incorrect));
-	}
-
-	public String getIsNoText() {
-		if (isno_text == null) {
-			return " ";
-		}
 		return isno_text.toString();
 	}
 
@@ -298,16 +307,17 @@
 	 * @param iLoopLength
 	 */
 	public void setLoopText(int iLoopLength) {
-		// No space is put between the label and the number, so 12 gives the loop_lenght label run
-		// straight into "12".
-		loop_length = new StringBuffer(getString(R.string.loop_lenght));
-		loop_length.append(iLoopLength);
+		// No space is put between the label and the number, so 12 later reads as the loop_lenght
+		// label run straight into "12".
+		loopLengthNum = iLoopLength;
 	}
 
 	public String getLoopText() {
-		if (loop_length == null) {
-			return " ";
-		}
+		if (loopLengthNum == null) {
+			return " ";
+		}
+		StringBuffer loop_length = new StringBuffer(getString(R.string.loop_lenght));
+		loop_length.append(loopLengthNum.intValue());
 		return loop_length.toString();
 	}
 
